The product report writes the same pieces of HTML out by hand several times. The icon and title row that opens a table is spelled out for the main table, the second-component table and the fallback table. The uptime row repeats markup that the ordinary rows already have, and the singular and plural wording of years, days and hours is a chain of near-identical branches. A layout tweak must be made in several places and can easily miss one. Have each piece written once, with the HTML that comes out identical in every case.

The present code builds its tables as long string concatenations, and the same fragments turn up again and again. The opening of a table, from the table tag through the icon, the size 5 bold title and the closing of that first row, is typed out three times: once when a CLEI code is available, once for the second component, and once in the branch without a CLEI code. Comparing the three copies, I find that only the title differs.

The rows have the same trouble. formatRow already holds the spacer cells, the label cell, the 30px gap and the value cell, yet the uptime row does not use it. Its opening is written by hand after the model row, and its closing tags are written by hand after uptimeValue has been worked out. The fallback branch has a third copy of the row opening and the label cell, this time around uptimeFallbackLabel.

The cause is easy to see in formatRow's signature. It takes a ValueCell, casts the value to String and escapes it. Uptime is a finished piece of text by the time it is placed in the table, so it does not fit that signature, and the fallback row has no value cell at all. The markup is shared by all of them, but the method that owns it only accepts one kind of input.

So I split by what varies. A small method gives the row opening and the label cell, a second adds the gap and a value cell around text it is handed, and formatRow keeps only its own job: choosing between the escaped value and NO_VALUE. The uptime row then goes through the text version, and the fallback row uses just the label part and keeps closing the row itself, as it does now.

One alternative is to wrap uptimeValue in a ConstantBinding and pass it to formatRow, which is what the component codes do. I decide against it because formatRow escapes its value, whereas the uptime text goes into the markup unescaped today. If a localized unit string happens to hold an entity or an ampersand, that route changes what the page shows. Keeping the text method free of escaping avoids the question, and a comment there says that the caller is responsible.

For the table opening I add a method that takes the title and calls getImageUrl itself, since all three copies do that. It cannot be static for that reason, while the row and count helpers can. It leaves the table open, because what follows differs in each case: the full set of rows, a single component row, or the bare fallback label. The title also stays unescaped, as it is in all three places now.

The unit wording is the other repetition. Years, days and hours each test for more than one and for exactly one, and the bodies differ only in the variable and in which Strings entry is used. Hours have a further branch for zero that repeats the body of the plural branch word for word. One helper that takes a count with its singular and plural units can cover all of them.

What must not be lost is that the three parts treat zero differently. Zero years leaves label1 as it was declared. Zero days gives ZERO_DAYS when uptimeDays is not zero and otherwise leaves label2 alone. Zero hours is printed with the plural unit. I therefore keep those decisions at the call sites, with a test for above zero on years and days and at or above zero on hours, and let the helper decide only between singular and plural.

Negative counts deserve a look, because a helper that treats everything other than 1 as plural would print them. Under the present branches a negative uptimeHours matches none of the three conditions, so label3 keeps its initial value. With the test at or above zero it still does. Negative years and days fail their tests too, and the ZERO_DAYS branch is reached under exactly the same conditions as before, since together the two old day tests amount to above zero for a whole number.

As a first example, take uptimeDays 0, uptimeDaysincludesTotal 1 and uptimeHours 3. Today label1 is left alone, label2 takes the branch for exactly one and becomes "1 " followed by DAY_UNIT, and label3 takes the branch for more than one and becomes "3 " followed by HOURS_UNIT. With the helper, the year test fails again, the count 1 selects the singular day unit, and the count 3 selects the plural hour unit, so the three strings are the same.

A second example covers the zeros: uptimeDays 1, uptimeDaysincludesTotal 0 and uptimeHours 0. The present lines give "1 " with YEAR_UNIT, then ZERO_DAYS, then "0 " with HOURS_UNIT. The new lines give the singular year unit for 1, fall to the unchanged ZERO_DAYS branch because the day test fails and uptimeDays is not zero, and give "0 " with the plural hour unit because 0 is not 1. Again nothing differs.

The one thing that does shift is when strings are fetched. The helper receives both units, so both format calls happen where only one did before. The labels are probably plain message lookups with no side effects, so I accept that for the simpler call. The uptime row's opening is also joined on later, after the value is known rather than before, but it goes on the end of the same cleiReport string, so the order within the table is kept.

Nothing outside needs to follow. The summary view obtains its reports through create, and the circuit list code uses getCommonPublisher; neither depends on how the markup is put together. All the new methods are private, and formatRow keeps its signature, so the existing calls for the CLEI, component, version and model rows stay as they are. No new import is needed either.

A test should pin the complete HTML rather than fragments, because the promise here is identical output. I would compare the string handed to addCells for a report with a CLEI code, for one without, and for an IDU that is not enabled, which brings in the second table. On top of that, uptimes that yield counts of 0, 1 and 2 for each unit, and an unavailable uptime cell showing NO_VALUE, would cover every branch the helper now shares.

@@ -220,11 +220,7 @@
     // model, uptime.
     if (cleiCode.isAvailable()) {
       String cleiReport =
-        "<table align=\"left\" cellpadding=\"0\" cellspacing=\"0\"><tr align=\"left\"><td colspan=\"1\" nowrap=\"nowrap\"><img valign=\"bottom\" src=\"" +
-        getImageUrl() + "\"></td>" +
-        "<td>&nbsp;</td><td colspan=\"3\" valign=\"top\" nowrap=\"nowrap\"><font face=\"sans-serif\" size=\"5\"><b>" +
-        productLine + "</b></font></td><td>&nbsp;</td>" +
-        "</tr>" +
+        formatHeader(productLine) +
         formatRow(cleiCodeLabel, this.cleiCode) +
         formatRow("CLEI:",
                             getComponentPublisher(0));
@@ -235,12 +231,7 @@
       cleiReport =
         cleiReport + formatRow(versionLabel,
                                this.versionCode) +
-        formatRow(modelLabel, this.modelCode) +
-        "<tr align =\"left\">" +
-        "<td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;</font></td>" +
-        "<td>&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;" +
-        uptimeLabel + "</font></td>" +
-        "<td width=\"30px\">&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">";
+        formatRow(modelLabel, this.modelCode);
 
       String uptimeValue = "";
       final ValueCell cell = this.uptimeSeconds;
@@ -258,40 +249,27 @@
            uptimeDaysincludesTotal * 24 * 3600) / 3600;
         String label1 = "";
         // Singular or plural unit strings are chosen by the count; zero years leaves the part out.
-        if (uptimeDays > 1) {
-          label1 = uptimeDays + " " +
-            Strings.YEARS_UNIT.format();
-        }
-        else if (uptimeDays == 1) {
-          label1 = uptimeDays + " " +
-            Strings.YEAR_UNIT.format();
+        if (uptimeDays > 0) {
+          label1 = formatCount(uptimeDays,
+                               Strings.YEAR_UNIT.format(),
+                               Strings.YEARS_UNIT.format());
         }
 
         String label2 = "";
-        if (uptimeDaysincludesTotal > 1) {
-          label2 = uptimeDaysincludesTotal + " " +
-            Strings.DAYS_UNIT.format();
-        }
-        else if (uptimeDaysincludesTotal == 1) {
-          label2 = uptimeDaysincludesTotal + " " +
-            Strings.DAY_UNIT.format();
+        if (uptimeDaysincludesTotal > 0) {
+          label2 = formatCount(uptimeDaysincludesTotal,
+                               Strings.DAY_UNIT.format(),
+                               Strings.DAYS_UNIT.format());
         }
         else if (uptimeDays != 0) {
           label2 = Strings.ZERO_DAYS.format();
         }
 
         String label3 = "";
-        if (uptimeHours > 1) {
-          label3 = uptimeHours + " " +
-            Strings.HOURS_UNIT.format();
-        }
-        else if (uptimeHours == 1) {
-          label3 = uptimeHours + " " +
-            Strings.HOUR_UNIT.format();
-        }
-        else if (uptimeHours == 0) {
-          label3 = uptimeHours + " " +
-            Strings.HOURS_UNIT.format();
+        if (uptimeHours >= 0) {
+          label3 = formatCount(uptimeHours,
+                               Strings.HOUR_UNIT.format(),
+                               Strings.HOURS_UNIT.format());
         }
 
         // Present parts are joined with ", "; the hours part comes last with no separator after
@@ -308,9 +286,7 @@
         // Missing uptime shows NO_VALUE in place of the whole value.
         uptimeValue = Strings.NO_VALUE.format();
       }
-      cleiReport = cleiReport + uptimeValue +
-        "</font></td>" +
-        "</tr>" +
+      cleiReport = cleiReport + formatTextRow(uptimeLabel, uptimeValue) +
         "</table>";
 
       html.addCells(new String[] {
@@ -326,11 +302,7 @@
 
           // The second table shows only a title and component 1's code.
           cleiReport =
-            "<table align=\"left\" cellpadding=\"0\" cellspacing=\"0\"><tr align=\"left\"><td colspan=\"1\" nowrap=\"nowrap\"><img valign=\"bottom\" src=\"" +
-            getImageUrl() + "\"></td>" +
-            "<td>&nbsp;</td><td colspan=\"3\" valign=\"top\" nowrap=\"nowrap\"><font face=\"sans-serif\" size=\"5\"><b>" +
-            Strings.SECOND_COMPONENT_TITLE.format() + "</b></font></td><td>&nbsp;</td>" +
-            "</tr>" +
+            formatHeader(Strings.SECOND_COMPONENT_TITLE.format()) +
             formatRow("CLEI:",
                       getComponentPublisher(1)) +
             "</table>";
@@ -344,15 +316,8 @@
       // Without a CLEI code the table has the header and the fallback uptime label, with no
       // values.
       final String cleiReport =
-        "<table align=\"left\" cellpadding=\"0\" cellspacing=\"0\"><tr align=\"left\"><td colspan=\"1\" nowrap=\"nowrap\"><img valign=\"bottom\" src=\"" +
-        getImageUrl() + "\"></td>" +
-        "<td>&nbsp;</td><td colspan=\"3\" valign=\"top\" nowrap=\"nowrap\"><font face=\"sans-serif\" size=\"5\"><b>" +
-        productLine + "</b></font></td><td>&nbsp;</td>" +
-        "</tr>" +
-        "<tr align =\"left\">" +
-        "<td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;</font></td>" +
-        "<td>&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;" +
-        uptimeFallbackLabel + "</font></td>" +
+        formatHeader(productLine) +
+        formatLabel(uptimeFallbackLabel) +
         "</tr>" +
         "</table>";
       html.addCells(new String[] {
@@ -384,15 +349,39 @@
     return new ConstantBinding(Strings.NO_VALUE.format(), (byte) 0);
   }
 
+  private String formatHeader(final String title) {
+    // Opens a table with its icon and title row; the caller adds the rows and closes the table.
+    return "<table align=\"left\" cellpadding=\"0\" cellspacing=\"0\"><tr align=\"left\"><td colspan=\"1\" nowrap=\"nowrap\"><img valign=\"bottom\" src=\"" +
+      getImageUrl() + "\"></td>" +
+      "<td>&nbsp;</td><td colspan=\"3\" valign=\"top\" nowrap=\"nowrap\"><font face=\"sans-serif\" size=\"5\"><b>" +
+      title + "</b></font></td><td>&nbsp;</td>" +
+      "</tr>";
+  }
+
+  private static String formatCount(final long count, final String singular, final String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
+  private static String formatLabel(final String label) {
+    // Opens a row and adds its label cell; the caller closes the row.
+    return "<tr align =\"left\"><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;</font></td><td>&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;" +
+      label + "</font></td>";
+  }
+
+  private static String formatTextRow(final String label, final String text) {
+    // The text is added as it stands; escaping is up to the caller.
+    return formatLabel(label) +
+      "<td width=\"30px\">&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">" +
+      text + "</font></td>" +
+      "</tr>";
+  }
+
   private String formatRow(final String label, final ValueCell publisher) {
     // Values are XML-escaped; an unavailable cell shows NO_VALUE.
-    return "<tr align =\"left\"><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;</font></td><td>&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">&nbsp;" +
-      label + "</font></td>" +
-      "<td width=\"30px\">&nbsp;</td><td colspan=\"1\" nowrap=\"nowrap\" valign=\"middle\"><font face=\"sans-serif\" size=\"3\">" +
-      (publisher.isAvailable() ?
-       StringUtils.escapeXml( (String) publisher.getValue()) :
-       Strings.NO_VALUE.format()) + "</font></td>" +
-      "</tr>";
+    return formatTextRow(label,
+                         publisher.isAvailable() ?
+                         StringUtils.escapeXml( (String) publisher.getValue()) :
+                         Strings.NO_VALUE.format());
   }
 
   public final void subscribe(final Refreshable2 refreshable) {
